The notifications onboarding page never shows that the job is done. If notifications are already allowed, the mail icon still pulses once and the setup button still invites a press. If the user allows them from the page, the icon carries on to the end of its cycle and the button stays as it was. The page should follow the real state when it appears and whenever the user comes back to it. Once notifications are allowed, the icon should rest at normal size in its own colours, with the button dimmed and unpressable. If they are turned off again, the pulse and button should return.

The page exists to get one answer from the user, yet it barely reacts when that answer arrives. The only place that looks at the notification state is onAnimationEnd, where areNotificationsEnabled decides whether another cycle starts. Everything else is unconditional: setup calls animate(mailIcon) without asking anything, then looks up the setup button and gives it a click listener. The button never changes after that.

Take a user who opens the page with notifications already enabled. Under the present lines animate runs at once, the icon swells towards 1.05, comes back, shrinks to about 0.95 and settles after 4000 ms, and only then does the check return true and the loop stop. The button looks as if there is still something to do. With the new code the first state check finds enabled true, so no pulse starts, the scale is 1, the tint is cleared, and the button is disabled at alpha 0.5.

The second example is a grant made part-way through. Suppose permission is granted 1000 ms into a cycle, at the top of the sine, where the scale is about 1.05. Today the icon plays the remaining 3000 ms and then stops quietly, and the button is still pressable. What I want is that when the page's window gets focus back, the cycle is cancelled, the scale goes to 1 and the button dims straight away, so the user sees a result for the press.

That leaves the question of when to look. I could do everything in onAnimationEnd, since the check is already there, but the answer would then lag by up to a full cycle, and once the loop has stopped nothing would ever look again, so a user who turns notifications back off would be stuck with a dead button. Having the activity call into this holder on a permission result would need changes elsewhere and would not cover someone who changes the setting outside the app. Window focus covers both: a permission dialog or a settings screen takes focus from the page's window, and it comes back when the user does.

The focus listener belongs to the window's ViewTreeObserver, which outlives a single page, so registering it once in setup and forgetting it would keep the holder's views reachable after the page is gone. I tie it to attachment instead: added in onViewAttachedToWindow, removed in onViewDetachedFromWindow. Attaching also refreshes the state, which matters if the page is created early and shown later. I still call the update directly in setup, so the pulse starts there as it does now when notifications are off. If setup ever ran on an already attached view, the attach callback would not fire for it; a holder that builds its content from a parent is probably not attached yet, but that is worth checking in the base class.

More frequent checks bring a new risk, which is starting a pulse on top of a running one. A second animate call in mid-cycle would take the current scale as its starting point, and because the cycle returns to where it began, the icon would settle at the wrong size. Coming back to the page after declining the permission would do exactly that. So I keep a pulsing flag, set at the top of animate and cleared first thing in onAnimationEnd, before the condition that may call animate again and set it once more. The update only starts a pulse when the flag is false.

That field must not have an initializer. If the base class calls setup from its constructor, which is probable, the subclass's field initializers run afterwards, and an explicit false would wipe out the true that animate has just written. A bare declaration leaves the value alone. For the same reason the focus listener is a local in setup and not a field assigned at declaration, which could still be null at that moment. The alpha constant is static, so it is safe.

Cancelling has a subtlety of its own. Cancelling the view's animator also delivers onAnimationEnd, and that callback is the one that restarts the loop. It is harmless here because I only cancel when notifications are enabled, which is precisely the case in which the existing condition refuses to restart. The flag gets cleared on the way through, so a later revocation can start the pulse again. After the cancel I set both scales to 1 and clear the tint, because a cancelled cycle leaves the icon wherever it had got to.

For the button I use plain View methods, setEnabled and setAlpha, and type the parameter as View. Disabling it keeps it in place, so the layout does not jump, and the click listener can stay as it is because a disabled view does not deliver clicks. If the button class already draws its own disabled look, the 0.5 alpha may stack on top of it; that should be checked on screen. I prefer dimming to hiding, since a vanished button explains nothing.

The class comment says setup starts the pulse and wires the button, which would no longer be accurate, so it needs to describe the state check and the return to the page. The animate method stays public with the same signature, and the pulse itself keeps its scale and length.

A test should pin down four situations: setup with notifications enabled starts no pulse and leaves the button disabled; setup with them disabled pulses with the button enabled; gaining focus after a grant in mid-cycle leaves the scale at exactly 1 and the button disabled; and gaining focus after a revocation restores both the pulse and the button. I would add one for focus returning with the permission still refused, asserting that the running cycle is not restarted and the icon still settles at normal size. Detaching the view should also leave no focus listener behind.

@@ -1,8 +1,10 @@
 /*
  * Onboarding page that asks the user to allow notifications. A mail icon pulses in a loop that
  * restarts itself on each end, until the icon is no longer visible or notifications are enabled. A
- * button hands the permission request to the hosting OnboardingActivity. setup runs the base setup
- * first, then starts the pulse and wires the button.
+ * button hands the permission request to the hosting OnboardingActivity. Once notifications are
+ * enabled the icon rests and the button is dimmed and disabled. setup runs the base setup first,
+ * then matches the page to the current state, keeps it matched whenever the page is attached or its
+ * window regains focus, and wires the button.
  */
 package com.jalvavik.reddit_sync.ui.viewholders.onboarding.pages;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 
@@ -29,6 +32,12 @@
 
 public class NotificationsViewHolder extends AbstractOnboardingViewHolder {
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    // True while a pulse cycle is running. Deliberately has no initializer: it would run after the
+    // super constructor and overwrite a value written by a setup call made from there.
+    private boolean pulsing;
+
     public NotificationsViewHolder(ViewGroup parent) {
         super(parent);
     }
@@ -36,9 +45,10 @@
     /**
      * Scales toward 1.05 over 4000 ms with a one-cycle CycleInterpolator. Its sine output rises,
      * returns, dips below zero and returns, so the icon grows, comes back, shrinks to about 0.95
-     * and settles at normal size.
+     * and settles at normal size. The page counts as pulsing until the cycle ends.
      */
     public void animate(ImageView view) {
+        pulsing = true;
         view.animate()
                 .scaleY(1.05f)
                 .scaleX(1.05f)
@@ -57,6 +67,7 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        pulsing = false;
                         // Keep pulsing while visible and notifications are still not enabled
                         if (view != null && view.getVisibility() == View.VISIBLE && !NotificationManagerCompat.from(view.getContext()).areNotificationsEnabled()) {
                             animate(view);
@@ -71,9 +82,29 @@
         super.setup();
 
         ImageView mailIcon = itemView.findViewById(R.id.mail_icon);
-        animate(mailIcon);
+        OnboardingSetupNotificationsButton setupButton = itemView.findViewById(R.id.setup);
+        updateForNotificationState(mailIcon, setupButton);
 
-        OnboardingSetupNotificationsButton setupButton = itemView.findViewById(R.id.setup);
+        // The permission dialog and the system settings both take window focus, so regaining it is
+        // the moment the user may have changed the notification state.
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = (hasFocus) -> {
+            if (hasFocus) {
+                updateForNotificationState(mailIcon, setupButton);
+            }
+        };
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                updateForNotificationState(mailIcon, setupButton);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+
         setupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +115,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Matches the page to whether notifications are enabled right now. While they are not, the icon
+     * pulses and the button can be pressed. Once they are, the icon rests at normal size in its own
+     * colours and the button is dimmed and disabled.
+     */
+    private void updateForNotificationState(ImageView mailIcon, View setupButton) {
+        boolean enabled = NotificationManagerCompat.from(mailIcon.getContext()).areNotificationsEnabled();
+
+        setupButton.setEnabled(!enabled);
+        setupButton.setAlpha(enabled ? DISABLED_BUTTON_ALPHA : 1f);
+
+        if (enabled) {
+            // Cancelling also fires onAnimationEnd, which starts no new cycle in this state. It
+            // leaves the icon part-way through its swell and white tint, so both are reset.
+            mailIcon.animate().cancel();
+            mailIcon.setScaleX(1f);
+            mailIcon.setScaleY(1f);
+            mailIcon.setImageTintList(null);
+        } else if (!pulsing) {
+            animate(mailIcon);
+        }
     }
 
     @Override
